The email step on the login screen is stricter and less helpful than it should be. The address is validated exactly as typed. Keyboard suggestions and pasted text often add a leading or trailing space, so a correct address is rejected with the invalid-format message. After that message the field is not focused, so the user has to find it again. The keyboard's done or go key and a hardware enter do nothing, so the button is the only way to submit. Surrounding whitespace should be ignored, a rejected address should be easy to fix, and submitting from the keyboard should behave exactly like pressing Continue, including the double-tap protection.

When Continue is pressed, `onClick` first applies a 500 ms debounce using `SystemClock.elapsedRealtime()` and `mLastClickTime`. For `R.id.ButtonContinue` it then passes `email.getText().toString()` unchanged to `Helper.isValidEmail`. If that returns false it shows `R.string.msg_invalid_email_format` as a long toast through `ToastHandler` and returns. Otherwise it starts `AccountNewActivity` with `startActivityWithAnim`. The email field itself only gets a typeface in `buildView`. No listener is attached to it.

The main weakness is the untrimmed string. Whitespace is never part of an address, and `Helper.isValidEmail` probably uses a pattern that rejects it. Take an otherwise well-formed address typed with a trailing space, which is what many keyboards leave after choosing a suggestion. Today the whole string, space included, goes to the validator, the toast appears, and the user cannot see what is wrong because a trailing space is invisible. With the change, the text is trimmed first. Because it differs from what is in the field, the field is set to the trimmed text with the cursor at its end. The trimmed address passes and the registration screen opens. An address with no surrounding spaces is unaffected: trimming gives the same string, the field is not touched, and the result is the same as before.

The second weakness comes after a rejection. Only a toast appears, and focus stays wherever it was, usually the button just pressed. So the fix for a rejected address also calls `requestFocus()` on the email field and puts the cursor at the end of the trimmed text. The toast itself, its message and its length stay as they are. Nothing that depends on that text changes, and the only difference is where the cursor ends up.

The third gap is keyboard submission. The field has no editor action listener, so the keyboard's done key and a hardware enter do not submit anything. I add a `TextView.OnEditorActionListener` in `buildView`. It handles `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and an enter key event with `KeyEvent.ACTION_DOWN`. In those cases it submits and returns true. Any other action id, such as next, returns false, so the framework keeps moving focus as it does today. Both imports are part of the change. `KeyEvent` can be null for IME actions, so the key code check is guarded by `event != null`.

Keyboard submission has to follow the same path as the button, including the debounce. Otherwise enter auto-repeat or a fast double press could validate twice and start `AccountNewActivity` twice. I therefore move the validation and navigation out of `onClick` into a private method that both entry points call. I also move the debounce into a small private method that checks the elapsed time, records the new click time and reports whether the event should be ignored. The 500 ms value becomes a named constant next to `mLastClickTime`, so the two callers cannot drift apart. The old comment that said "using threshold of 500ms" no longer fits the new structure, so I replace it with one describing the shared check.

One alternative would be to call `onClick(bContinue)` from the editor listener, or to use `bContinue.performClick()`. Both reuse the debounce, but they route keyboard input through view-id dispatch and would also trigger click feedback on a button the user never touched. A direct method call says what happens and keeps `onClick` as a thin dispatcher. I also considered dropping the toast in favour of `setError` on the field. That would change the visible message style, which is not the problem here, so the toast stays and focus handling is added beside it.

Edge cases. An empty field, or one containing only spaces, trims to an empty string. A field of spaces is set to empty, `isValidEmail` probably rejects it, the toast shows and the empty field gets focus, which matches what happens today apart from the focus. The debounce is updated only when an event is accepted, as before, so a rejected submission still blocks a second one for 500 ms. That matches the current button behaviour. `mLastClickTime` keeps its starting value of 0, so the first tap behaves as it did.

Callers are not affected. `MainActivity` opens this screen with a plain intent and nothing it relies on is renamed. `AccountTest` builds the activity with Robolectric's `setup()`, which still runs `onCreate` and `buildView` and now also attaches the listener. No public member is added or removed. The Facebook initialization and the fragment transaction in `onCreate` are untouched.

A test should put an address with surrounding spaces into the email field, click Continue, and assert two things: the next started activity is `AccountNewActivity`, and the field now holds the trimmed text. A second case should call `onEditorAction` on the field with `IME_ACTION_DONE` and expect the same navigation. A third should submit an invalid address and check that no activity starts and the email field has focus. Because of the debounce, each case should start from a fresh activity or advance the clock.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 	private TextView tLogin;
 	private EditText email;
 	private Button bContinue;
+	private static final long CLICK_THRESHOLD_MS = 500L;
 	private long mLastClickTime = 0;
 	
 	@Override
@@ -57,6 +60,21 @@
 		tOR.setTypeface(AppLib.typefaceLite);
 		email = (EditText) findViewById(R.id.EditTextEmail);
 		email.setTypeface(AppLib.typefaceLite);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// the keyboard's done/go key or a hardware enter submits the same way as the button
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!isTooSoonAfterLastClick()) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		bContinue = (Button) findViewById(R.id.ButtonContinue);
 		bContinue.setTypeface(AppLib.typefaceBold);
@@ -65,20 +83,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// mis-clicking prevention, using threshold of 500ms
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 500L) {
+		if (isTooSoonAfterLastClick()) {
 			return;
 		}
-		mLastClickTime = SystemClock.elapsedRealtime();
 
 		if (v.getId() == R.id.ButtonContinue) {
-			// validate
-			if(!Helper.isValidEmail(email.getText().toString())) {
-				ToastHandler.showToast(this, getString(R.string.msg_invalid_email_format), Toast.LENGTH_LONG);
-				return;
-			}
-			Intent intent = new Intent(this, AccountNewActivity.class);
-			startActivityWithAnim(intent);
+			submitEmail();
 		}
 	}
+
+	// mis-clicking prevention shared by the button and the keyboard action, using CLICK_THRESHOLD_MS
+	private boolean isTooSoonAfterLastClick() {
+		if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_THRESHOLD_MS) {
+			return true;
+		}
+		mLastClickTime = SystemClock.elapsedRealtime();
+		return false;
+	}
+
+	private void submitEmail() {
+		// keyboard suggestions and pasted text often carry surrounding spaces, which are never part
+		// of the address and must not make it fail validation
+		String typed = email.getText().toString();
+		String address = typed.trim();
+		if (!address.equals(typed)) {
+			email.setText(address);
+			email.setSelection(address.length());
+		}
+
+		// validate
+		if(!Helper.isValidEmail(address)) {
+			ToastHandler.showToast(this, getString(R.string.msg_invalid_email_format), Toast.LENGTH_LONG);
+			// put the cursor back in the field so the address can be corrected right away
+			email.requestFocus();
+			email.setSelection(address.length());
+			return;
+		}
+		Intent intent = new Intent(this, AccountNewActivity.class);
+		startActivityWithAnim(intent);
+	}
 }
